The watch-later entry in the video options menu gets out of step with the video it belongs to. If the video's watch-later state changes while a menu is open, tapping "add" can remove the video, and the reverse. After an add, the fresh removal data is thrown away whenever the video already carries some, so a later removal uses outdated data or is no longer offered. A tap should do what its label says. If the video is already in that state, show the usual success message without another request. Removal should use the data from the latest add.

The watch-later entry is chosen from `video.isWatchLater` when the menu is built: `remove_watch_later` if the flag is true, `append_watch_later` if it is false. Both entries then go through `bindWatchLaterAction`, which gives them the same action. That action ignores which entry it was bound to and reads `video.isWatchLater` again inside the coroutine, after the click and after login verification. The label and the action therefore rest on two readings of one mutable flag, taken at different times.

The gap between the two readings is real, because the add call is asynchronous. Suppose the flag is false and the user taps the append entry on a slow connection, then opens the menu for the same video again. The flag is still false, so the second menu offers append too. If the first request finishes before the second tap, the flag is now true. The second coroutine finds `!video.isWatchLater` false, takes the else branch and calls `deleteFromWatchLater`. The user taps add twice and ends up with the video removed.

The second weakness is what happens to the result of `addToWatchLater`. The returned item goes into `optionList` only if `endpoint2`, the DELETE option, is null. If the video already has a DELETE option, the returned item is dropped. That is the normal situation after one round trip, because the removal branch only resets the flag and leaves the DELETE option where it is.

Take a video with a WATCH_LATER option and no DELETE option. The first add returns a DELETE item with params "a", which is appended. The removal sends "a" and sets the flag to false. The second add returns a DELETE item with params "b". Under the present lines `endpoint2` is the item with "a", so "b" is discarded and the next removal sends "a" again. Whether the service still accepts "a" depends on what the params identify, but they probably belong to the entry that was just deleted. With the new lines the item with "b" takes the place of the one with "a", and the next removal sends "b".

A sharper example needs no assumption about the service. Let the video start with the flag false and a DELETE option whose params are "". The add succeeds and returns a DELETE item with params "b", but the present lines keep the empty one. The flag is now true, and the documented rule of `canToggleWatchLater` says that a true flag with DELETE params "" means false for a logged-in user. The video has just been added and the menu no longer offers to take it out. After the change the stored params are "b", which is non-empty, so the entry stays available.

There is also a timing fault in the lookup itself. `endpoint2` is read before the request starts, and the null check uses that old value when the request returns. Two adds in flight at once can both see null and both append, which leaves two DELETE options in the list. A search for the first match then finds the older one. The list has to be inspected when the answer arrives, not when the tap is handled.

For the direction, I read the flag once in `bindWatchLaterAction` and keep it in a local `shouldAdd` that the click action captures. The obvious alternative is an extra parameter passed from `addWatchLaterOption`. However, the function is public, and a required parameter would break any caller that uses it directly. The flag is read there immediately after the entry has been picked from the same flag, with no suspension in between, so on the main thread both readings agree. The signature stays as it is.

Once the direction is fixed, the action needs an answer for a video that is already in the wanted state. Sending the request anyway would be pointless for an add. For a removal it could give a failure message although the video is gone. I return success straight away in both directions, so the user sees the same message as after a normal change and nothing is sent. In the double-tap example, the second tap on append now finds the flag true, shows the added message and leaves the video in watch later.

I move the two directions into private suspend functions, `addToWatchLater` and `removeFromWatchLater`, each returning a Boolean. The nested `let` and `apply` chains would otherwise have to hold the early return, the request and the list update inside an already deep callback. The options are now looked up inside the coroutine, just before the request. A missing option, missing params or a null answer still ends in the failure message with the flag untouched.

Storing the removal option needs some care. `storeRemoveOption` looks for the first DELETE option when the answer arrives. If there is none, it appends the returned item, exactly as the present code does. If there is one, it overwrites it in place, so the list neither grows nor changes its order. Simply appending every time would not work, because a search for the first DELETE would keep finding the old entry.

I only overwrite when the returned item is itself of type DELETE and has non-empty params. The present code never checks the type of the returned item. It is probably DELETE, since it is stored exactly when that option is missing, but replacing a usable option with something else would make matters worse. With an existing "a" and a returned item with params "", the list keeps "a".

The cast to `MutableList` stays as it is, so a list that fails the cast is still skipped and the flag is still set. The overwrite does write to lists that already hold a DELETE option, which the present code never touches. The append path already relies on these lists being writable, so they are probably ordinary array lists, but that should be checked where videos are built. I do not add a catch for it, because it would hide a removal option that was silently not stored.

Two things stay outside this change. A second tap made while the first request is still running sends a second request, because the flag has not moved yet. With the new lines the later answer replaces the earlier one instead of adding a duplicate. After a removal the DELETE option also remains in the list, which is harmless because the next successful add normally overwrites it. The history, like, subscription and playlist screens open this menu through `showVideoOptionsFromView`, and their calls need no adjustment.

Tests should pin down the direction first: bind with the flag false, set it to true, run the action, and expect no delete call, a true flag and the added message. The mirrored case binds with the flag true and sets it to false. For the stored option, I would start with DELETE params "a" and let the add return "b", then expect exactly one DELETE option holding "b" and a removal that sends "b". The same test with initial params "" should end with `canToggleWatchLater` returning true for a logged-in user. A null answer to an add should leave both flag and list unchanged and show the failure message.

@@ -4,8 +4,9 @@
  * PlaylistItemList.prepare, then collect the entries allowed by feature flags, login state and the
  * video's option list into a new list. They pass that list to arrange and open an ItemSheet, whose
  * clicks go to PlaylistItemList.handleSelection. Each build calls setAction again on the same
- * PlaylistItemList entries it adds. Watch-later toggling runs behind a login check and updates the
- * video's flag and option list on the main thread.
+ * PlaylistItemList entries it adds. A watch-later entry keeps the direction it was built with, add
+ * or remove. Its action runs behind a login check and updates the video's flag and option list on
+ * the main thread.
  */
 package app.videomenu
 
@@ -117,51 +118,33 @@
         dialogEntry: PlaylistItemList,
         video: IBusinessVideo
     ): PlaylistItemList {
-        // Each click runs login verification first; the toggle below only runs when the verify
+        // The direction is fixed when the entry is bound, because its label is chosen from the same
+        // flag. The flag may change before the click, for example when an earlier request finishes,
+        // and the click must still do what the label says.
+        val shouldAdd = !video.isWatchLater
+        // Each click runs login verification first; the change below only runs when the verify
         // result is false.
         dialogEntry.setAction { context, _, _ ->
             LoginVerify().apply {
                 bundle(WatchLaterBundleProvider)
                 result { result ->
                     if (!result) {
-                        // Both endpoints are looked up when the callback fires. WATCH_LATER
-                        // supplies the add params and DELETE the remove params, and a missing
-                        // option or params skips the call.
-                        var endpoint = video.option("WATCH_LATER")
-                        var endpoint2 = video.option("DELETE")
                         GlobalScope.launch(Dispatchers.Main) {
-                            // A non-null result counts as success for the toast
-                            if (!video.isWatchLater) {
-                                val added = endpoint?.params?.let { params ->
-                                    IWatchLaterComponent.addToWatchLater(params)
-                                }?.apply {
-                                    // The item returned by addToWatchLater is appended to
-                                    // optionList only when the video had no DELETE option and
-                                    // optionList is a MutableList.
-                                    if (endpoint2 == null) {
-                                        (video.optionList as? MutableList<IBusinessActionItem>)?.add(this)
-                                    }
-                                    video.isWatchLater = true
-                                }
-                                // The message depends on whether the add call returned non-null;
+                            if (shouldAdd) {
+                                val added = addToWatchLater(video)
+                                // The message depends on whether the video is in watch later now;
                                 // both strings are formatted with afm.
                                 activity.toast(
                                     activity.getString(
-                                        if (added != null) R.string.af_ else R.string.af7,
+                                        if (added) R.string.af_ else R.string.af7,
                                         activity.getString(R.string.afm)
                                     )
                                 )
                             } else {
-                                // When DELETE or its params are missing, nothing is called,
-                                // removed stays null and the flag stays true.
-                                val removed = endpoint2?.params?.let { params ->
-                                    IWatchLaterComponent.deleteFromWatchLater(params)
-                                }?.apply {
-                                    video.isWatchLater = false
-                                }
+                                val removed = removeFromWatchLater(video)
                                 activity.toast(
                                     activity.getString(
-                                        if (removed != null) R.string.afk else R.string.afh,
+                                        if (removed) R.string.afk else R.string.afh,
                                         activity.getString(R.string.afm)
                                     )
                                 )
@@ -178,12 +161,61 @@
         return dialogEntry
     }
 
+    /**
+     * Returns whether the video is in watch later afterwards. If the flag is already set, no
+     * request is sent. A missing WATCH_LATER option, missing params or a null answer gives false
+     * and leaves the flag and the option list as they are.
+     */
+    private suspend fun addToWatchLater(video: IBusinessVideo): Boolean {
+        if (video.isWatchLater) {
+            return true
+        }
+        val params = video.option("WATCH_LATER")?.params ?: return false
+        val removeOption = IWatchLaterComponent.addToWatchLater(params) ?: return false
+        storeRemoveOption(video, removeOption)
+        video.isWatchLater = true
+        return true
+    }
+
+    /**
+     * Returns whether the video is out of watch later afterwards. If the flag is already cleared,
+     * no request is sent. A missing DELETE option, missing params or a null answer gives false and
+     * leaves the flag set.
+     */
+    private suspend fun removeFromWatchLater(video: IBusinessVideo): Boolean {
+        if (!video.isWatchLater) {
+            return true
+        }
+        val params = video.option("DELETE")?.params ?: return false
+        IWatchLaterComponent.deleteFromWatchLater(params) ?: return false
+        video.isWatchLater = false
+        return true
+    }
+
+    /**
+     * Keeps the item returned by an add for the next removal. It is appended when the video has no
+     * DELETE option. Otherwise it takes the place of the first one, but only if it is a DELETE
+     * option with non-empty params itself. Nothing is stored if optionList is not a MutableList.
+     */
+    private fun storeRemoveOption(video: IBusinessVideo, removeOption: IBusinessActionItem) {
+        val options = (video.optionList as? MutableList<IBusinessActionItem>) ?: return
+        // The list is searched after the answer has arrived, so an option stored by another add in
+        // the meantime is replaced and not duplicated.
+        val index = options.indexOfFirst { it.type == "DELETE" }
+        if (index < 0) {
+            options.add(removeOption)
+        } else if (removeOption.type == "DELETE" && !removeOption.params.isNullOrEmpty()) {
+            options[index] = removeOption
+        }
+    }
+
     fun addWatchLaterOption(
         activity: Activity,
         dialogEntries: ArrayList<PlaylistItemList>,
         video: IBusinessVideo
     ) {
-        // Picks the remove or append entry from the current flag. Both get the same toggle action.
+        // Picks the remove or append entry from the current flag. bindWatchLaterAction reads the
+        // same flag right away, so the bound action matches the label.
         if (video.isWatchLater) {
             dialogEntries.add(
                 bindWatchLaterAction(activity, PlaylistItemList.remove_watch_later, video)
@@ -196,7 +228,7 @@
     }
 
     /**
-     * Logged-out users always get the toggle, since login is checked on click. Logged-in users
+     * Logged-out users always get the entry, since login is checked on click. Logged-in users
      * need the matching option with non-empty params. For example, isWatchLater true with DELETE
      * params "" gives length 0 and false, and a missing option gives null, which also means false.
      */
